When a subscription order fails, the payment view models report the error and then forget what was being ordered. A screen that wants to offer "try again" has to remember the product, asset, promo type and thank-you page itself. Screens should be able to see that an order has failed and which one it was, place that same order again on the user's request, or discard it if the user gives up. Nothing may be re-ordered automatically, and an order replaced by a newer one must not count as failed. Ordering and error reporting otherwise stay as they are.

Today `orderSubscription` passes its four arguments straight into `orderPromoSubscriptionInteractor.execute` inside a coroutine, and the only thing the class keeps from the call is `orderJob`. When the order fails, `handleError` receives the exception and nothing else. Once the coroutine ends, no part of the class knows which product, asset, promo type or page the user wanted. A retry button therefore only works if every screen stores those arguments itself, which is repeated work and easy to get slightly wrong.

A failure can arrive in two ways, and both matter here. The interactor can throw, in which case the `catch (e: Throwable)` branch calls `handleError(e)`. It can also report a failure through the callback it is given, currently `::handleError`, and then probably return normally. If I recorded failures only in the catch branch, the second kind would look like a success. Both paths therefore have to go through one function that knows which order it belongs to.

I want that function to be local to the coroutine, so I declare `onFailure` inside the `launch` block, where it captures the `order` it was started for. The alternative is a "current order" field on the class that a private method reads when an error comes in. That is fragile, because a late report from a replaced order would then be attributed to its successor. Passing `::onFailure` also keeps the argument to `execute` a function reference, as it is now, and `onFailure` still ends by calling `handleError`, so error reporting is unchanged.

The arguments become a small data class, `OrderAttempt`, holding `productId`, `assetId`, `promoBannerType` and `page`. The last failed attempt is exposed as `failedOrder`, a read-only `StateFlow` that is null when there is nothing to retry. A plain getter would not tell a screen when to show or hide its retry button. I use a flow rather than LiveData because this state belongs to the view model rather than the repository, and the coroutines library is already in use here.

`orderSubscription` keeps its parameters and the `PromoOrderType.NONE` default, and now only builds an `OrderAttempt` and hands it to a private `placeOrder`, which contains the existing coroutine logic. This matters because `GalleryViewModel`, `GridViewModel`, `NoAvailableViewModel` and `InfoViewModel` all extend this class, and `GridViewModel` also hands itself out as a `PaymentBaseViewModel` through `subscriptionDelegate()`. Their existing calls keep compiling and still place the same order. `retryFailedOrder` goes through the same `placeOrder`, so a retry follows exactly the path of a first attempt.

Suppose a screen calls `orderSubscription("p1", "a7", page = null)` and `execute` throws an `IOException`. Under the present lines, loading goes to true, `handleError` gets the `IOException`, loading goes to false, and "p1" and "a7" are gone. Under the new lines the same three things happen, but `failedOrder` also holds `OrderAttempt("p1", "a7", PromoOrderType.NONE, null)`. Calling `retryFailedOrder()` then sets `failedOrder` to null and runs `execute` again with those same values.

Replacement needs more care. `placeOrder` still cancels the previous job first, and a `CancellationException` is rethrown, so an ordinary cancellation never reaches `onFailure`. However, a cancelled request could surface as some other exception, or the interactor could turn the cancellation into a callback report; I would have to check the interactor to rule that out. `onFailure` therefore records the attempt only while its coroutine `isActive`. If "p1" is in flight and the user orders "p2", a late failure from "p1" still goes to `handleError`, as it does today, but `failedOrder` stays free of "p1".

Because this places paid orders, I do not want a retry to happen unless someone asks for it. `retryFailedOrder` does nothing when `failedOrder` is null, and `placeOrder` clears the value before it launches the coroutine. A quick double press on a retry button therefore starts one order: the first call takes the attempt, and the second finds null unless the first has already failed. Automatic retries with a delay would be possible in the same place, but a request that failed on the client may still have been accepted by the server, so that decision should stay with the user.

The user also needs a way to give up, so `dismissFailedOrder` sets the value to null. I considered doing this inside `resetSubscriptionAction`, but that method resets the action stored in `productRepository`, and a screen may well call it right after showing an error. Clearing the attempt there would silently remove the retry option, so the two stay separate.

One ordering detail is worth knowing: `failedOrder` is set before `handleError` runs and before loading is cleared, so a screen may briefly see both a failed order and an active loading state. A retry is meant to be started by the user after that point. Calling it from inside `handleError` would let the old coroutine continue to its own `setLoading(false)` while the new order is loading. The same is true today of calling `orderSubscription` from there.

Tests should use a fake interactor that can throw, invoke its callback, or suspend. They should check that a thrown error and a callback error each leave the full attempt in `failedOrder` and reach `handleError` once. They should also check that a retry repeats all four arguments and clears the value, that a retry with nothing failed never calls the interactor, and that dismissing empties the state. The last case is replacement: a superseded order that fails late must not appear in `failedOrder`.

@@ -14,6 +14,10 @@
 import com.ixdezo.tv.util.connection.ConnectionManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.brimetec.domain.subscription.ProductRepository
 import resources.ResourceProvider
@@ -41,6 +45,14 @@
 
     private var orderJob: Job? = null
 
+    private val _failedOrder = MutableStateFlow<OrderAttempt?>(null)
+
+    /**
+     * The last order that failed, or null when there is nothing to retry. It is cleared as soon as
+     * any order is placed, and by [dismissFailedOrder].
+     */
+    val failedOrder: StateFlow<OrderAttempt?> = _failedOrder.asStateFlow()
+
     /**
      * A getter rather than a stored field, so each read goes to the repository for its current
      * LiveData.
@@ -52,7 +64,8 @@
      * Sends a request to order a new subscription and handle the result inside the [viewModelScope].
      *
      * The method updates the loading state before initiating the order execution process and
-     * handles potential errors using the [handleError] function.
+     * handles potential errors using the [handleError] function. An order that fails is kept in
+     * [failedOrder], so that it can be placed again with [retryFailedOrder].
      *
      * @param productId A unique identifier of a specific product or promo
      * @param assetId A unique identifier representing the asset tied to the subscription
@@ -65,19 +78,49 @@
         promoBannerType: PromoOrderType = PromoOrderType.NONE,
         page: ThankYouPage?
     ) {
+        placeOrder(OrderAttempt(productId, assetId, promoBannerType, page))
+    }
+
+    /**
+     * Places the order held in [failedOrder] again with the same arguments.
+     *
+     * Does nothing when no order has failed. It is meant to be called on the user's request only.
+     */
+    fun retryFailedOrder() {
+        val order = _failedOrder.value ?: return
+        placeOrder(order)
+    }
+
+    private fun placeOrder(order: OrderAttempt) {
         // Cancelling the previous job first keeps only one order in flight, so a repeated press
         // restarts the request instead of ordering twice.
         orderJob?.cancel()
+        // Cleared before the launch, so a second press on retry finds nothing to place.
+        _failedOrder.value = null
         orderJob = viewModelScope.launch {
+            fun onFailure(error: Throwable) {
+                // An order that was replaced by a newer one must not be offered for a retry.
+                if (isActive) {
+                    _failedOrder.value = order
+                }
+                handleError(error)
+            }
+
             setLoading(true)
             try {
-                // The interactor gets handleError as a callback for failures it reports itself;
-                // exceptions it throws reach the same handler through the catch below.
-                orderPromoSubscriptionInteractor.execute(productId, assetId, promoBannerType, page, ::handleError)
+                // The interactor gets onFailure as a callback for failures it reports itself;
+                // exceptions it throws reach the same function through the catch below.
+                orderPromoSubscriptionInteractor.execute(
+                    order.productId,
+                    order.assetId,
+                    order.promoBannerType,
+                    order.page,
+                    ::onFailure
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                handleError(e)
+                onFailure(e)
             }
             // This sits after the try/catch, so loading is cleared after success or any caught
             // failure. A cancellation is rethrown, so it skips both handleError and this reset.
@@ -95,9 +138,26 @@
         productRepository.saveSubscriptionAction(SubscriptionEvent.EmptyEvent)
     }
 
+    /**
+     * Discards the order held in [failedOrder] when the user decides not to retry it.
+     */
+    fun dismissFailedOrder() {
+        _failedOrder.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Any pending order stops when the view model is cleared.
         orderJob?.cancel()
     }
+
+    /**
+     * The arguments of one [orderSubscription] call, enough to place the same order again.
+     */
+    data class OrderAttempt(
+        val productId: String,
+        val assetId: String,
+        val promoBannerType: PromoOrderType,
+        val page: ThankYouPage?
+    )
 }
